The detail fields of a form can only be read for all of its sub forms at once. A caller working on a single detail table gets every table's fields and has to sort out the wanted ones itself. Let callers ask for the detail fields of one sub form, in both existing readings, including the choice about deleted fields. Existing calls must keep their results.

Both detail readings answer at the level of the whole form. getDetailFieldsByFormId takes the form's fields and keeps those whose sub form id is set and above zero. getDetailFieldsWithSubFormNameByFormId asks the form API with the isDelete flag and applies the same condition. Neither takes a sub form, so a form with two detail tables always yields the fields of both in one list. The id needed to separate them is already on each field, since the filter reads it, but the caller has no way to say which one it wants.

I want the sub form to be an optional narrowing of these two readings rather than a third reading with its own name. The two differ in where they fetch from and in whether deleted fields can be included, so a single new method would have to pick one source and lose the other's behaviour. A variant of each, with the sub form id next to the form id, keeps that choice with the caller. The shorter signatures stay and pass null, which means all sub forms. The list and object DAOs call them today, so those calls still compile and select by the same condition.

The condition for what counts as a detail field currently stands twice, word for word. Adding a sub form comparison to both copies would invite them to drift apart, so I move it into one private helper that takes the fetched list and the optional id. The helper first requires a positive sub form id and only then compares it with the requested one. That order of meaning matters for odd input: asking for sub form 0 gives an empty list instead of main table fields that happen to carry 0, and a negative id gives nothing either. I compare with Objects.equals, because the ids are boxed and == would be wrong for larger values.

Take a form whose fields carry the sub form ids null, 0, 11, 12 and 11. Today getDetailFieldsByFormId returns three fields, those with 11, 12 and 11, and that is the only answer available. Afterwards the same call still returns these three in the same order, a request for sub form 11 returns two, one for 12 returns one, and one for 99 returns an empty list. In the other reading, if the form API answers null, the fallback to an empty list stays ahead of the filter, so the result is empty with or without a sub form.

A test should pin down the null case against the present result for both readings, the narrowing to one sub form, and the empty answer for 0 and for an unknown id. It should also check that isDelete reaches the form API unchanged when a sub form is given, since that flag now passes through one more method. An id above 127 is worth using in the narrowing case, so that an identity comparison would be caught.

@@ -85,17 +85,41 @@
     }
 
     public List<FormField> getDetailFieldsByFormId(Long formId, SimpleEmployee user) {
-        return getFieldsByFormId(formId, user).stream()
-                .filter(f -> f.getSubFormId() != null && f.getSubFormId() > 0).collect(Collectors.toList());
+        return getDetailFieldsByFormId(formId, null, user);
+    }
+
+    /**
+     * The detail fields of one sub form of the form, or of all its sub forms when subFormId is null.
+     */
+    public List<FormField> getDetailFieldsByFormId(Long formId, Long subFormId, SimpleEmployee user) {
+        return detailFields(getFieldsByFormId(formId, user), subFormId);
+    }
+
+    /**
+     * Keeps the detail fields (those with a sub form), only the ones of the given sub form unless it is null.
+     */
+    private List<FormField> detailFields(List<FormField> fields, Long subFormId) {
+        return fields.stream()
+                .filter(f -> f.getSubFormId() != null && f.getSubFormId() > 0)
+                .filter(f -> subFormId == null || Objects.equals(subFormId, f.getSubFormId()))
+                .collect(Collectors.toList());
     }
 
     /**
      * The detail fields of the form, deleted ones included when isDelete is 1.
      */
     public List<FormField> getDetailFieldsWithSubFormNameByFormId(Long formId, int isDelete, SimpleEmployee user) {
+        return getDetailFieldsWithSubFormNameByFormId(formId, null, isDelete, user);
+    }
+
+    /**
+     * The detail fields of one sub form of the form, or of all its sub forms when subFormId is null;
+     * deleted ones included when isDelete is 1.
+     */
+    public List<FormField> getDetailFieldsWithSubFormNameByFormId(Long formId, Long subFormId, int isDelete, SimpleEmployee user) {
         List<FormField> fields = Optional.ofNullable(formAPIService.listAllFormFieldByFormId(formId, isDelete, user))
                 .orElse(new ArrayList<>());
-        return fields.stream().filter(f -> f.getSubFormId() != null && f.getSubFormId() > 0).collect(Collectors.toList());
+        return detailFields(fields, subFormId);
     }
 
     public List<FormField> getFieldsWithSubFormAndComplexFieldFilter(Long formId, FormFieldSearchEntity entity, SimpleEmployee user) {
